The customization screen rebuilds itself whenever any result comes back as RESULT_OK, even for a request it never made. Other unexpected results are dropped without a trace. Only the Pro and floating-browser customization screens should trigger a rebuild, and anything unexpected should be logged.

Right now onActivityResult calls super and then looks only at resultCode. A RESULT_OK calls recreate(), and every other outcome falls through with no log. The comment above REQUEST_CODE_ACTIVITY_PRO and REQUEST_CODE_ACTIVITY_PERSONALIZAR_UI says this outright: only resultCode is tested. Those two constants are therefore written when the children are started and never read again. Any other result that reaches this activity with RESULT_OK also rebuilds the screen. That includes a request from a fragment hosted through MiActivity, which super probably dispatches first. If a child hands back some custom result code, it is lost silently, and a wrong result path is hard to trace.

I want to gate on the request code first. If the code is neither of our two constants, the method logs a warning with both codes and returns. For our own codes, RESULT_OK still logs "result ok" and recreates, exactly as now. RESULT_CANCELED is the normal back-out from either child and stays quiet. Any other result code gets a warning. I considered a switch on requestCode with one branch per child. The two children have the same effect, though, so a single membership check keeps the current shared path without duplicating the recreate call.

The comment on the request codes has to be rewritten, because after this change the codes are actually checked. onVerPro, onVerNavegadorFlotante_PersonalizarUI and the onTemaCambiado/onInterfazCambiada paths are not touched. RESULT_CANCELED comes from the Activity base class, so no import is needed. A test should pin down three cases: recreate happens for each of our codes with RESULT_OK; nothing happens for an unknown code with RESULT_OK; and no recreate happens for RESULT_CANCELED.

Some examples. With requestCode 333 and RESULT_OK, both the old and new code log "result ok" and recreate. With requestCode 999 and RESULT_OK, the old code recreates, while the new code logs "unknown requestCode 999 (resultCode -1), ignored" and keeps the screen. With requestCode 444 and resultCode 5, the old code does nothing silently, while the new code warns "unexpected resultCode 5 for requestCode 444".

@@ -30,8 +30,9 @@
     public static final String tag = Activity_PersonalizarUI.class.getSimpleName();
 
     /**
-     * Request codes for the two child activities; onActivityResult tests only resultCode, so
-     * either child returning RESULT_OK has the same effect.
+     * Request codes for the two child activities. onActivityResult only acts on these codes;
+     * either child returning RESULT_OK has the same effect, and any other code is logged and
+     * ignored.
      */
     private static final int REQUEST_CODE_ACTIVITY_PRO = 333;
     private static final int REQUEST_CODE_ACTIVITY_PERSONALIZAR_UI = 444;
@@ -44,10 +45,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_ACTIVITY_PRO && requestCode != REQUEST_CODE_ACTIVITY_PERSONALIZAR_UI) {
+            Log.w(tag, "onActivityResult: unknown requestCode " + requestCode + " (resultCode " + resultCode + "), ignored");
+            return;
+        }
+
         if (resultCode == RESULT_OK){
             Log.i(tag, "result ok");
             // Recreo la actividad:
             recreate();
+        } else if (resultCode != RESULT_CANCELED) {
+            Log.w(tag, "onActivityResult: unexpected resultCode " + resultCode + " for requestCode " + requestCode);
         }
     }
 
